The folder grid has half of a multi-select mode that nobody can reach. Nothing outside the adapter can switch selection mode on or off, register the listener that hears about selection counts, or read which folders are picked. Bound cells never reset their checkbox, so a recycled cell can show another folder's tick. The all-selected state is reported when it is reached but never when it is lost. Replacing the folder list leaves the old selection in place. The screen needs a working multi-select mode, ideally with select-all and clear-all.

The adapter already carries the pieces of a selection feature. There is a `selectionMode` flag, a `selectedFolders` list, a `callback` of type `ItemCountListener`, and a click handler that toggles a folder's selected flag when `selectionMode` is true. The catch is that `selectionMode` is private, is set to false in the constructor, and nothing in the class ever sets it to true. `callback` is likewise private with no setter, and `selectedFolders` has no getter. The whole selection branch of the click handler is dead code from the outside. The gallery fragment only builds the adapter, sets the action listener and calls `setFolders`, so it could not use the feature even if it wanted to.

The first piece is a small public surface. It needs a way to turn selection mode on and off and to ask whether it is on, a way to register the count listener, and a way to read the current selection. For the read, I return a fresh copy rather than the internal list. The internal `MyArrayList` fires callbacks on every add, remove and clear, so a caller mutating it directly would produce notifications, and could put the list out of step with the folders' own selected flags. With a copy, `selectedFolders` stays something only the adapter changes.

Switching modes needs a defined starting state. The selected flag lives on each `ThumbnailSet`, not in the adapter. A flag left over from an earlier session would show up as a checked cell that is missing from `selectedFolders`. So whenever the mode actually changes, in either direction, I clear every folder's flag and empty the selection through the notifying `clear()`, which tells a registered listener the count is now 0. Then I call `notifyDataSetChanged` so every visible cell rebinds. Calling the setter with the mode it already has does nothing. A screen can then call it defensively without wiping a selection in progress.

Select-all and clear-all are the obvious companions once the mode is reachable, and `ItemCountListener.onStateChanged` suggests the screen already expects an all-selected state. Both only act in selection mode. Outside it the flags are not shown and the click handler ignores them. Select-all sets every flag and replaces the selection with the full folder list. Clear-all drops every flag and empties the selection.

Select-all raises a notification question. Calling `add` once per folder would report the count once per folder, and would fire the all-selected state partway through the loop. Plain `ArrayList.addAll` does not go through `add`, so it would report nothing at all. Neither is right. I give `MyArrayList` a `reset` that clears and refills through the superclass and then reports once. The parameter is an `ArrayList` of the element type, which avoids a new import. To call it, the field has to be declared as `MyArrayList<ThumbnailSet>` instead of `ArrayList<ThumbnailSet>`. The field is private, so no other class is affected.

The state reporting itself has a flaw. `add` calls `onStateChanged(true)` whenever the size equals `folders.size()`, and `remove` never says anything about the state. Take five folders: the fifth tap gives count 5 and state true. Untapping one then gives only count 4. A "select all" toggle driven by this listener would stay stuck on "all selected". I move the reporting into one private helper that every mutation calls. It reports the count as before, then works out whether the list is non-empty and equal in size to `folders`, and calls `onStateChanged` only when that answer differs from the last one it recorded. The same five folders now give count 5 and state true on the fifth tap, then count 4 and state false on the untap. Selecting all five with the new select-all gives a single count of 5 and a single state true, where a loop of adds would have given five counts.

The recorded state is updated even when no callback is registered. Otherwise a listener attached later would see stale transitions. The silent `clear(false)` keeps its promise of not telling the callback, but still resets the recorded state to false, since the list really is empty. `remove` keeps its existing behaviour of reporting the count even when the object was absent. The first argument of `onCountChanged` stays false everywhere, as it is today.

The non-empty guard matters for one edge case. With an empty folder list and an empty selection, the sizes are equal at 0. Without the guard, clearing an empty grid would claim everything is selected. With it, zero folders is never "all selected".

The rendering gap is in the bind step. The block after the click listener resets only `holder.mask` from the folder's flag. The checkbox is touched only inside the click handler, which looks it up with `v.findViewById(R.id.check_box)` and makes it visible. Suppose a cell was tapped for one folder and is then recycled for a row whose folder is unselected. The mask correctly goes to GONE, but the checkbox stays visible and ticked. I add the checkbox to `ViewHolder` and look it up once at inflate time, next to the other views. In selection mode the bind step now shows the checkbox and sets it from the folder's flag. Outside selection mode it hides and unticks it. Entering the mode therefore shows an empty checkbox on every cell, instead of showing them only on cells tapped at some point. That fits a mode the screen now switches on explicitly.

The click handler also switches to the holder's checkbox and mask instead of searching from the tapped layout. The holder is a final local captured by the listener and belongs to the same cell, so the views are the same. This keeps the tap path and the bind path using one set of references, and the comment there changes to match.

`setFolders` currently swaps the list and refreshes, leaving `selectedFolders` holding objects that may not exist in the new list. The count reported to the listener would then be wrong, and the all-selected comparison would be measured against the wrong total. I rebuild the selection from the new list. In selection mode it holds the new list's folders whose flag is set. Outside the mode it is empty. This goes through `reset`, so a registered listener gets one count report. The gallery fragment calls `setFolders` with the same list it passed to the constructor, outside selection mode and with no listener registered. For it, the selection was empty and stays empty, and no callback fires, so its behaviour does not change.

I considered keeping the selection purely in the adapter and dropping the per-folder flag. The click handler and bind code already read `isSelectedFlag`, and `ThumbnailSet` is used elsewhere. Moving the state would reach well beyond this feature, so I keep the flag as the source of truth for rendering and `selectedFolders` as the ordered record for the listener. `getSelectedFolders` returns picks in tap order, or in folder order after a select-all.

Tests should cover several points. Toggling selection mode clears all flags and reports a count of 0. Five taps on five folders report state true once, and one untap reports false. Select-all on five folders reports exactly one count, 5, and one state, true. Select-all and clear-all do nothing outside selection mode. An empty folder list never reports all-selected. A recycled cell bound to an unselected folder shows an unticked checkbox. `setFolders` outside selection mode leaves an empty selection, and inside it keeps exactly the flagged folders of the new list.

@@ -34,7 +34,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<ThumbnailSet> folders = null;
-    private ArrayList<ThumbnailSet> selectedFolders;
+    private MyArrayList<ThumbnailSet> selectedFolders;
     private boolean selectionMode;
     private Drawable folderBackground;
     private int leftMargin, spacing, columnCount, itemWidth, itemHeight;
@@ -86,42 +86,39 @@
     public static class ViewHolder {
         View imageLayout;
         ImageView image, mask;
+        CheckBox checkBox;
         TextView name, count;
     }
 
-    // List that reports changes of the selection count to the callback
+    // List that reports changes of the selection count, and of the all-selected state, to the
+    // callback
     class MyArrayList<ImageFolder> extends ArrayList<ImageFolder> {
+        // Whether the last recorded state was "every folder selected".
+        private boolean allSelected = false;
+
         @Override
         public boolean remove(Object o) {
             boolean result = super.remove(o);
 
             // Notifies even when the object was not in the list and nothing was removed.
-            if(callback != null) {
-                callback.onCountChanged(false, this.size());
-            }
+            notifyChanged();
             return result;
         }
 
         @Override
         public boolean add(ImageFolder o) {
             boolean result = super.add(o);
-            if (callback != null) {
-                callback.onCountChanged(false, this.size());
-                // Fires once the selection reaches the folder count. With 5 folders, the fifth add
-                // calls onStateChanged(true); no matching call is made on remove.
-                if (this.size() == folders.size()) {
-                    callback.onStateChanged(true);
-                }
-            }
+            // Reaching the folder count reports onStateChanged(true) and dropping below it again
+            // reports onStateChanged(false). With 5 folders, the fifth add gives true and the next
+            // remove gives false.
+            notifyChanged();
             return result;
         }
 
         @Override
         public void clear() {
             super.clear();
-            if (callback != null) {
-                callback.onCountChanged(false, this.size());
-            }
+            notifyChanged();
         }
 
         /**
@@ -129,8 +126,33 @@
          */
         public void clear(boolean notify) {
             super.clear();
-            if (notify && callback != null) {
+            if (notify) {
+                notifyChanged();
+            } else {
+                allSelected = false;
+            }
+        }
+
+        /**
+         * Replaces the whole selection and reports the new count once, instead of once per entry.
+         */
+        public void reset(ArrayList<? extends ImageFolder> items) {
+            super.clear();
+            super.addAll(items);
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            // An empty grid is never "all selected", even though both sizes are 0.
+            boolean nowAll = this.size() > 0 && this.size() == folders.size();
+            if (callback != null) {
                 callback.onCountChanged(false, this.size());
+            }
+            if (nowAll != allSelected) {
+                allSelected = nowAll;
+                if (callback != null) {
+                    callback.onStateChanged(nowAll);
+                }
             }
         }
     }
@@ -147,6 +169,7 @@
             holder.imageLayout = view.findViewById(R.id.image_layout);
             holder.image = (ImageView) view.findViewById(R.id.iv);
             holder.mask = (ImageView) view.findViewById(R.id.mask);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.count = (TextView) view.findViewById(R.id.num);
             view.setTag(holder);
@@ -162,11 +185,10 @@
             public void onClick(View v) {
             if (selectionMode) {
                 f.setSelectedFlag(!f.isSelectedFlag());
-                // v is the image layout, so the checkbox and mask are looked up inside that cell.
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(f.isSelectedFlag());
-                v.findViewById(R.id.mask).setVisibility(f.isSelectedFlag() ? View.VISIBLE : View.GONE);
+                // The holder belongs to this cell, so its checkbox and mask are the ones updated.
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(f.isSelectedFlag());
+                holder.mask.setVisibility(f.isSelectedFlag() ? View.VISIBLE : View.GONE);
                 if (f.isSelectedFlag()) {
                     // Adding or removing through MyArrayList sends the new selection count to the
                     // callback.
@@ -182,13 +204,17 @@
             }
         });
 
-        // A recycled cell must have its mask reset from the folder's own flag, or it would keep
-        // the previous row's state.
+        // A recycled cell must have its mask and checkbox reset from the folder's own flag, or it
+        // would keep the previous row's state.
         if (selectionMode) {
             boolean selected = f.isSelectedFlag();
             holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected);
         } else {
             holder.mask.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
         }
 
         holder.name.setText(f.getFileName());
@@ -219,10 +245,20 @@
 
     /**
      * Only this field changes; the superclass keeps its original list, which is why getCount and
-     * getItem read this field instead.
+     * getItem read this field instead. The selection is rebuilt from the new list: in selection
+     * mode it holds the new list's folders whose selected flag is set, otherwise it is empty.
      */
     public void setFolders(ArrayList<ThumbnailSet> folders) {
         this.folders = folders;
+        ArrayList<ThumbnailSet> stillSelected = new ArrayList<>();
+        if (selectionMode) {
+            for (ThumbnailSet f : folders) {
+                if (f.isSelectedFlag()) {
+                    stillSelected.add(f);
+                }
+            }
+        }
+        selectedFolders.reset(stillSelected);
         notifyDataSetChanged();
     }
 
@@ -232,4 +268,59 @@
     public void setActionListener(SelectListener listener) {
         actionListener = listener;
     }
+
+    public void setItemCountListener(ItemCountListener listener) {
+        callback = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way every folder's selected flag is cleared and the
+     * selection starts empty, so nothing picked in an earlier session is carried over. Passing the
+     * current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        for (ThumbnailSet f : folders) {
+            f.setSelectedFlag(false);
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected folders, in the order they were picked, or in folder order
+     * after selectAll.
+     */
+    public ArrayList<ThumbnailSet> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    /**
+     * Selects every folder, reporting the new count once. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (ThumbnailSet f : folders) {
+            f.setSelectedFlag(true);
+        }
+        selectedFolders.reset(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every folder. Does nothing outside selection mode.
+     */
+    public void deselectAll() {
+        if (!selectionMode) return;
+        for (ThumbnailSet f : folders) {
+            f.setSelectedFlag(false);
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+    }
 }
